The stored resume can only be replaced whole. A screen that edits one part has to read the copy, set its fields and save everything back; if it saves a bean holding only its own values, every other value is lost. Callers should be able to store just the values they have and keep the rest, including inside the school part. An empty text or list must still clear a value. Details tied to an old city, school, department or identity status must not survive its change, and two different resumes must never be mixed. Whole saves keep working as today.

The store is one JSON string under SP_TAG, and savaResume overwrites that string with whatever bean it receives. The comment inside it says so plainly: there is no partial update, and a caller who wants to change one field has to read the bean, set the field and save the whole bean back. That puts the burden on every screen that edits a piece of the resume.

The cost shows when a caller skips the reading step. Suppose the stored copy has name "Ann", height 170 and city_id 3, and a bean holding only height 172 goes to savaResume. As fastjson leaves null properties out by default, the new string is {"height":172}. The next getResume gives height 172 and null for name and city_id. Nothing fails and the return value is true, so the loss is silent.

The bean already has what a partial update needs. Numbers are boxed precisely so that a missing key stays null and differs from a real zero, and collections have no initializer, so a missing list is null rather than empty. Null therefore already means "not given", and I can build on that without a second way of marking which fields were touched.

So I add updateResume beside savaResume, with the same parameters and the same boolean result. It reads the stored bean, lays the non-null values of the given bean over it, and hands the result to savaResume. With the example above, the stored bean keeps name "Ann" and city_id 3 and ends with height 172. The stored format does not move, because the same class goes through the same serialization under the same key.

I considered making savaResume itself merge, and I reject that. Its contract is to replace the stored resume, and a caller that saves a fresh server answer relies on absent values disappearing. Changing it would make old values linger for callers who never asked for that. I also considered merging the two JSON texts key by key, but that knows nothing about which values depend on each other, and that is where a naive merge goes wrong.

The clearest such dependency is city_id and region_id. If the stored copy has city_id 3 and region_id 31 and the new values carry only city_id 5, a plain field merge leaves region 31 under city 5. I drop the region whenever the city really changes, then take a new region if one is given. The result is city_id 5 with a null region, and the resume editor tests both ids for null before it uses them. Sending city_id 3 again leaves region 31 in place.

The school part has the same shape twice: each id has its name stored beside it. A university_id that differs from the stored one clears the old university_name unless a new name comes along, and the department pair behaves alike. A name without an id only relabels the stored entry. I do not clear the department when the university changes, because nothing here ties a department to one university, and throwing away a value on a guess is worse than keeping it.

The identity status has a weaker but real link to identity_fail_reason. A reason describes the status it came with, so a stored reason should not stay once identity_card_status_id moves to another value. The rule is the same: a different status clears the reason, and a reason in the given values is then applied. An unchanged status leaves the reason as it is.

The extra object needs to be entered rather than swapped. It holds both the school part and the completions list, and one presenter builds a new ResumeBean.ExtraBean of its own, probably filling only what it needs. Replacing the stored object with such a bean would lose the other half. The completions list, in contrast, is indexed by part, so I replace it as one list; merging entries by position would have to guess what a shorter list means.

Clearing has to stay possible, since null can no longer express it. An empty string and an empty list are non-null, so they overwrite like any other value: an evaluation of "" stores "", and an empty experiences list replaces the stored list. A number can be replaced but not unset through this route. A caller that needs that still has the read, set and save sequence, and I say so in the method comment.

Two resumes must not blend. If the stored id is 7 and the given bean carries id 9, laying one over the other would produce a person who does not exist, so the update starts from an empty bean in that case. When either id is null there is no evidence of a different resume and the merge goes ahead. A null bean holds nothing to store, so the method returns false and leaves the copy untouched.

An update is a read followed by a write, which opens a gap a single overwrite does not have. If a save lands in between, the update writes back the older values. A private lock shared by savaResume and updateResume closes that gap within the process, and because Java monitors are reentrant the update can call savaResume while holding it. Clearing the preferences at logout does not go through this lock, so an update racing a logout still has to be kept apart by its callers.

I read the given values through their getters rather than their fields, because UpdataResume extends ResumeBean and may answer differently through an override. The new instance methods avoid get, is and set names on purpose: fastjson derives keys from those, and a stray one would leak into the stored text and probably into requests. Lists are copied, so the merged bean does not share a list object with its input, though the ExperienceBean items inside are the same objects.

The merging itself needs no Context, so it stays reachable within the package and a plain unit test can cover it. Such a test should pin down that an all-null bean changes nothing, that each field carries over alone, that empty text and empty lists overwrite, and that region, names and fail reason follow the rules above for both a changed and a repeated id. Against real preferences, it should check the differing resume ids, the null bean, and that savaResume still drops whatever its bean leaves null.

@@ -3,6 +3,8 @@
  * and getResume both reach the store through prefs(), which opens it via the application context,
  * so any Context passed gives the same file. savaResume turns the whole bean into one fastjson
  * string and commits it synchronously, nested ExtraBean and ResumeEducationBean included.
+ * updateResume takes a bean that carries only some values, lays them over the stored copy and
+ * writes the result the same way; null means "not given" there and keeps the stored value.
  * getResume parses that string back and falls back to an empty bean, so callers never receive
  * null. Values travel through the getter/setter pairs, whose names fastjson uses as the JSON keys.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The user's resume as /api/c/resume returns it. A copy is kept as JSON in the preferences file
- * SP_TAG (under the key SP_TAG): savaResume writes it, getResume reads it back, and clearing that
+ * SP_TAG (under the key SP_TAG): savaResume replaces it, updateResume changes only the values it
+ * is given, getResume reads it back, and clearing that
  * file (logout) forgets it.
  */
 public class ResumeBean implements Serializable {
@@ -30,8 +33,15 @@
     public static final String SP_TAG = "ResumeBean";
 
     /**
+     * Held while the stored copy is written, and by updateResume from its read to its write, so
+     * that no save made in between is lost.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Numbers are boxed so a key missing from the JSON stays null instead of 0, which lets callers
-     * tell an unset value from a real zero.
+     * tell an unset value from a real zero. updateResume relies on this: it skips null and stores
+     * zero like any other value.
      */
     private Integer id;
     private String phone;
@@ -50,7 +60,8 @@
     private String experience;
     /**
      * Collections have no initializer, so they are null rather than empty when the JSON has no
-     * such key; check before iterating.
+     * such key; check before iterating. For updateResume a null list is not given, while an empty
+     * one replaces the stored list.
      */
     private ArrayList<ExperienceBean> experiences;
     private ArrayList<String> photos;
@@ -64,7 +75,7 @@
     private Integer credit_refresh_at;
     /**
      * Nested object carried inside the same JSON, so it is stored and restored together with the
-     * resume.
+     * resume. updateResume goes into it value by value instead of swapping the whole object.
      */
     private ExtraBean extra;
 
@@ -102,15 +113,48 @@
      */
     public static boolean savaResume(Context context, ResumeBean resumeBean) {
         try {
-            // Each call starts a new editor and overwrites the single string under SP_TAG, so
-            // there is no partial update. To change one field, read the bean with getResume, set
-            // the field, and save the whole bean back. commit() blocks until the write ends and
-            // reports whether it succeeded.
-            return prefs(context).edit().putString(SP_TAG, JSON.toJSONString(resumeBean)).commit();
+            // Each call starts a new editor and overwrites the single string under SP_TAG, so a
+            // value that is null in resumeBean is gone from the copy afterwards. To store only
+            // some values, use updateResume. commit() blocks until the write ends and reports
+            // whether it succeeded.
+            synchronized (STORE_LOCK) {
+                return prefs(context).edit().putString(SP_TAG, JSON.toJSONString(resumeBean)).commit();
+            }
         } catch (Exception e) {
             // Serialization or write errors become false instead of propagating to the caller.
             return false;
         }
+    }
+
+    /**
+     * Stores the values that changes carries and keeps the stored ones for everything it leaves
+     * null. An empty string or list counts as a value and clears what was stored; to unset a
+     * number, read the bean with getResume, set the field to null and call savaResume.
+     * When both resumes have an id and the ids differ, the stored one belongs to someone else: it
+     * is dropped and only the given values are stored. changes itself is not modified.
+     * Returns false when changes is null or the result could not be written.
+     */
+    public static boolean updateResume(Context context, ResumeBean changes) {
+        if (changes == null) {
+            return false;
+        }
+        // savaResume takes the same lock again, which is fine because it is reentrant.
+        synchronized (STORE_LOCK) {
+            ResumeBean stored = getResume(context);
+            if (stored.getId() != null && differs(stored.getId(), changes.getId())) {
+                stored = new ResumeBean();
+            }
+            stored.applyChanges(changes);
+            return savaResume(context, stored);
+        }
+    }
+
+    /**
+     * True when an id is given and it is not the stored one. Values that describe the stored id
+     * are out of date in that case.
+     */
+    private static boolean differs(Integer stored, Integer given) {
+        return given != null && !given.equals(stored);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -334,6 +378,118 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Lays the non-null values of changes over this bean. They are read through the getters, so a
+     * subclass that overrides one is respected. The names here avoid get, is and set, because
+     * fastjson would take such a method for a JSON key.
+     */
+    void applyChanges(ResumeBean changes) {
+        applyPerson(changes);
+        applyProfile(changes);
+        applyWork(changes);
+        applyIdentity(changes);
+        if (changes.getCredit() != null) {
+            credit = changes.getCredit();
+        }
+        if (changes.getCredit_refresh_at() != null) {
+            credit_refresh_at = changes.getCredit_refresh_at();
+        }
+        if (changes.getExtra() != null) {
+            if (extra == null) {
+                extra = new ExtraBean();
+            }
+            extra.applyChanges(changes.getExtra());
+        }
+    }
+
+    private void applyPerson(ResumeBean changes) {
+        if (changes.getId() != null) {
+            id = changes.getId();
+        }
+        if (changes.getPhone() != null) {
+            phone = changes.getPhone();
+        }
+        if (changes.getName() != null) {
+            name = changes.getName();
+        }
+        if (changes.getAvatar() != null) {
+            avatar = changes.getAvatar();
+        }
+        if (changes.getGender_id() != null) {
+            gender_id = changes.getGender_id();
+        }
+        if (changes.getBirthday() != null) {
+            birthday = changes.getBirthday();
+        }
+        // The stored region lies in the stored city, so it goes when the city changes.
+        if (differs(city_id, changes.getCity_id())) {
+            city_id = changes.getCity_id();
+            region_id = null;
+        }
+        if (changes.getRegion_id() != null) {
+            region_id = changes.getRegion_id();
+        }
+    }
+
+    private void applyProfile(ResumeBean changes) {
+        if (changes.getHeight() != null) {
+            height = changes.getHeight();
+        }
+        if (changes.getWeight() != null) {
+            weight = changes.getWeight();
+        }
+        if (changes.getFigure_id() != null) {
+            figure_id = changes.getFigure_id();
+        }
+        if (changes.getEducation_id() != null) {
+            education_id = changes.getEducation_id();
+        }
+        if (changes.getEnglish_level_id() != null) {
+            english_level_id = changes.getEnglish_level_id();
+        }
+        if (changes.getEvaluation() != null) {
+            evaluation = changes.getEvaluation();
+        }
+    }
+
+    /**
+     * Lists are replaced whole and copied, so this bean does not share a list with changes.
+     */
+    private void applyWork(ResumeBean changes) {
+        if (changes.getExperience() != null) {
+            experience = changes.getExperience();
+        }
+        if (changes.getExperiences() != null) {
+            experiences = new ArrayList<>(changes.getExperiences());
+        }
+        if (changes.getPhotos() != null) {
+            photos = new ArrayList<>(changes.getPhotos());
+        }
+        if (changes.getHealth_certificate() != null) {
+            health_certificate = new ArrayList<>(changes.getHealth_certificate());
+        }
+    }
+
+    private void applyIdentity(ResumeBean changes) {
+        if (changes.getIdentity_card_name() != null) {
+            identity_card_name = changes.getIdentity_card_name();
+        }
+        if (changes.getIdentity_card_number() != null) {
+            identity_card_number = changes.getIdentity_card_number();
+        }
+        if (changes.getIdentity_cards() != null) {
+            identity_cards = new ArrayList<>(changes.getIdentity_cards());
+        }
+        // The stored reason explains the stored status, so it goes when the status changes.
+        if (differs(identity_card_status_id, changes.getIdentity_card_status_id())) {
+            identity_card_status_id = changes.getIdentity_card_status_id();
+            identity_fail_reason = null;
+        }
+        if (changes.getIdentity_fail_reason() != null) {
+            identity_fail_reason = changes.getIdentity_fail_reason();
+        }
     }
 
     /**
@@ -367,6 +523,22 @@
 
         public void setCompletions(List<Float> completions) {
             this.completions = completions;
+        }
+
+        /**
+         * Lays the non-null values of changes over this bean. completions goes by part index, so
+         * it is replaced as one list and never merged entry by entry.
+         */
+        void applyChanges(ExtraBean changes) {
+            if (changes.getResumeEducation() != null) {
+                if (resumeEducation == null) {
+                    resumeEducation = new ResumeEducationBean();
+                }
+                resumeEducation.applyChanges(changes.getResumeEducation());
+            }
+            if (changes.getCompletions() != null) {
+                completions = new ArrayList<>(changes.getCompletions());
+            }
         }
     }
 
@@ -428,5 +600,30 @@
         public void setEntrance_year(Integer entrance_year) {
             this.entrance_year = entrance_year;
         }
+
+        /**
+         * Lays the non-null values of changes over this bean. A new id drops the name stored for
+         * the old one, unless changes brings a name too; a name without an id only relabels the
+         * stored entry.
+         */
+        void applyChanges(ResumeEducationBean changes) {
+            if (differs(university_id, changes.getUniversity_id())) {
+                university_id = changes.getUniversity_id();
+                university_name = null;
+            }
+            if (changes.getUniversity_name() != null) {
+                university_name = changes.getUniversity_name();
+            }
+            if (differs(department_id, changes.getDepartment_id())) {
+                department_id = changes.getDepartment_id();
+                department_name = null;
+            }
+            if (changes.getDepartment_name() != null) {
+                department_name = changes.getDepartment_name();
+            }
+            if (changes.getEntrance_year() != null) {
+                entrance_year = changes.getEntrance_year();
+            }
+        }
     }
 }
